The audit history import does not carry over the history it reads. Every imported box/user pair gets a visit count of 1, and its last visit is taken from whichever audit entry is read first. The database history is ignored once a log file mentions the pair, so owners can lose their watched flag.

Imported rows should show the real number of recorded visits, the latest visit from either source, and watched when any record names the user as owner. Where both sources cover a pair, use the larger count rather than the sum. Existing rows must stay untouched.

The import exists to give each box/user pair a useful BOX_META row, but at present it only establishes that a visit happened. updateMetaData writes a row at the first entry it sees for a pair, with VISIT_COUNT fixed at 1 and LAST_VISIT set to that entry's timestamp. The add call on the box's set then returns false for every later entry of the same pair, so those entries leave no trace.

That makes LAST_VISIT close to arbitrary. Files.list does not promise any order, so the first entry for a pair can come from any of the audit files. Within one log file the entries are probably chronological, which means that the first match is usually the oldest visit of that file. A column called LAST_VISIT should hold the opposite.

The file pass also shuts out the database pass. Both passes share boxesMap, and a pair added by a file entry is already in the set when the database records arrive. File entries pass an owner id of 0, so their rows always get WATCHED false. If an audit record then names the same user as owner, that information is discarded.

Take user 7 and box 12, with no BOX_META row yet. The log files hold two entries, dated 2017-03-01 10:00 and 2017-05-20 09:30. The audit table holds three records whose latest timestamp is 2017-06-02 14:15 and whose OWNER_ID is 7. The present code inserts VISIT_COUNT 1, a LAST_VISIT of whichever file entry is read first, and WATCHED false. The new code inserts VISIT_COUNT 3, LAST_VISIT 2017-06-02 14:15 and WATCHED true.

The cause is that reading an entry and writing a row are the same step, so I want to separate them. Each pass collects its entries into a map from a box/user pair to a small summary, which holds the count, the latest timestamp and the watched flag. Only when both passes are done does anything get written, one row per pair. The result no longer depends on the order of files, lines or records.

I considered keeping the immediate insert and issuing an UPDATE for each later entry. That would need to tell rows created by this run from rows that were there before, because the latter must not change. It would also run one statement per audit entry instead of one per pair. Another option is GROUP BY in the database query, but the file entries need summing in Kotlin anyway, and one shared routine for both sources is easier to reason about.

The delicate question is how to combine the two sources. An access was probably written both to a log file and to the audit table, at least for part of the time, so summing the two counts could count the same visit twice. Matching entries by timestamp is fragile, because the precision of the two sources may differ. I therefore take the larger of the two counts. It can understate the total when the sources cover separate periods, but it never claims more visits than were recorded.

The timestamp and the flag have no such problem. The later of two timestamps is correct whether or not the entries overlap, and a pair is watched if either source says so. This means that the summary needs two ways of combining: one adds counts within a source, and the other takes the maximum across sources. I keep them as two separate functions, so that the difference is explicit.

The grouping has to use ids and not names. The box id and user id are available by the time an entry is recorded, and they are exactly what BOX_META is keyed on here. A data class with both ids works directly as a map key and also as the element of the set of existing pairs. That set replaces the nested map of mutable sets, since nothing extends it during the run any more. It does assume that BOX_ID and USER_ID are never null in BOX_META, which is probably guaranteed by the table.

Several rules have to survive. An id of 0 still means that a lookup found nothing, so such an entry is skipped before it reaches the summary, under the same userId > 0 && boxId > 0 condition. A null owner still becomes 0 and cannot match a valid user id. When the log directory is missing, the file pass returns an empty history, and the database history alone decides the rows. Pairs that already have a row are passed over at insert time, and count still goes up once per inserted row.

A pair found in only one source is the simpler case. Suppose user 7 has two audit records for box 30, dated 2017-01-10 and 2017-02-15, with a null owner and no file entry. Today the row gets VISIT_COUNT 1 and the date of whichever record the query returns first. Afterwards it gets VISIT_COUNT 2, LAST_VISIT 2017-02-15 and WATCHED false, because merging leaves a pair from a single source as it is.

Comparing timestamps across sources assumes that the parsed log dates and the AUDIT_RECORDS timestamps mean the same time zone. Both are already stored in LAST_VISIT without conversion, so I add no new assumption about the column itself. It is still worth checking, since an offset could now decide which source supplies the latest visit.

The import's test creates the migration and calls migrate(connection), and that entry point keeps its signature. Any assertion there on a visit count of 1 for a pair with several entries would have to follow the new result. Databases that have already run this version will not be corrected, because Flyway applies a versioned migration once. The improvement reaches installations that upgrade from here on.

A test should pin down a pair with several entries spread over two files, in both date orders, and expect the same count and latest timestamp. It should cover a pair present in both sources, where the larger count wins and the owner from the database sets WATCHED. It should also include a pair with an existing BOX_META row that stays exactly as it was, and an entry with an unknown user that produces no row.

@@ -2,9 +2,9 @@
  * Fills BOX_META access records from the audit history, first from the swb-audit-*.log CSV files
  * in the log directory and then from the AUDIT_RECORDS table, as an H2 Flyway migration. The outer
  * class binds jOOQ to the migration's connection and turns any failure into a RuntimeException.
- * The inner Migration holds one run's state: the existing box/user pairs, name-to-id caches and an
- * insert counter. Both passes share the pair map and feed updateMetaData, so the file pass must
- * run before the database pass.
+ * The inner Migration holds one run's state: the name-to-id caches and an insert counter. Each
+ * pass only collects the visits of every box/user pair. The two histories are then merged, and
+ * each pair without a BOX_META row gets one with its visit count, last visit and watched flag.
  */
 package cz.drabevex.securewinbox.db.sql.h2
 
@@ -79,7 +79,7 @@
         val csvReader = CsvMapper().reader(Map::class.java).with(schema)!!
 
         /**
-         * Number of BOX_META rows inserted; only updateMetaData increments it.
+         * Number of BOX_META rows inserted; only insertMetaData increments it.
          */
         var count = 0
 
@@ -93,30 +93,33 @@
         fun migrate() {
             log.info("UPGRADE: update passwords access metadata from SWB audit log files")
 
-            // Maps each box id to the user ids that already have a BOX_META row for it.
-            // updateMetaData adds each pair it inserts.
-            val boxesMap = boxesWithMetaData()
-
-            updateMetaDataFromAuditLogFiles(boxesMap)
-
-            updateMetaDataFromAuditLogDb(boxesMap)
+            // Pairs that already have a BOX_META row; the import leaves those rows alone.
+            val existingPairs = pairsWithMetaData()
+
+            // Nothing is written until both sources have been read completely, so the rows do not
+            // depend on the order of files, lines or records.
+            val fileHistory = readAuditLogFiles()
+            val dbHistory = readAuditLogDb()
+
+            insertMetaData(existingPairs, mergeHistories(fileHistory, dbHistory))
 
             log.info("UPGRADE: updated $count records")
         }
 
         /**
-         * Groups the rows by box id and keeps only the user ids, as mutable sets that
-         * updateMetaData can extend; boxes with no BOX_META rows are absent until getOrPut adds
-         * them.
-         */
-        private fun boxesWithMetaData(): MutableMap<Int, MutableSet<Int>> {
+         * Collects the box/user pairs of all rows that are in BOX_META before the import.
+         */
+        private fun pairsWithMetaData(): Set<BoxUser> {
             return db.select(BOX_META.BOX_ID, BOX_META.USER_ID).from(BOX_META)
                     .fetch()
-                    .intoGroups(BOX_META.BOX_ID) { it.value2() }
-                    .mapValuesTo(mutableMapOf()) { it.value.toMutableSet() }
-        }
-
-        private fun updateMetaDataFromAuditLogDb(boxesMap: MutableMap<Int, MutableSet<Int>>) {
+                    .mapTo(mutableSetOf<BoxUser>()) { BoxUser(it.value1(), it.value2()) }
+        }
+
+        /**
+         * Sums up the visits found in the AUDIT_RECORDS table.
+         */
+        private fun readAuditLogDb(): Map<BoxUser, Visits> {
+            val history = mutableMapOf<BoxUser, Visits>()
             val AR = AUDIT_RECORDS.`as`("AR")
             // Keeps only records whose box still exists in BOXES.
             val existsBoxCond = exists(select(BOXES.ID).from(BOXES).where(AR.BOX_ID.eq(BOXES.ID)))
@@ -131,24 +134,30 @@
                 val boxId = it.value4()
                 val timestamp = it.value1()
                 // A null owner becomes 0, which never equals a user id that passed the check in
-                // updateMetaData, so WATCHED is false.
+                // addVisit, so the visit does not mark the box as watched.
                 val ownerId = it.value3() ?: 0
 
-                updateMetaData(boxesMap, boxId, userId, timestamp, ownerId)
-            }
-        }
-
-        private fun updateMetaDataFromAuditLogFiles(boxesMap: MutableMap<Int, MutableSet<Int>>) {
+                addVisit(history, boxId, userId, timestamp, ownerId)
+            }
+            return history
+        }
+
+        /**
+         * Sums up the visits found in the audit log files.
+         */
+        private fun readAuditLogFiles(): Map<BoxUser, Visits> {
+            val history = mutableMapOf<BoxUser, Visits>()
             val filePathProvider = FileUtil.getFilePathProvider()
-            // If the provider's "log" directory does not exist, no file is read and only the
-            // database pass adds rows.
+            // If the provider's "log" directory does not exist, no file is read and the history
+            // stays empty, so only the database pass contributes visits.
             val logsPath = Paths.get(filePathProvider.getPath("log"))
             if (Files.notExists(logsPath)) {
                 log.info("UPGRADE: There are no SWB audit log files -> skipping import")
-                return
-            }
-
-            // get all swb-audit-*.log files in the logs directory
+                return history
+            }
+
+            // get all swb-audit-*.log files in the logs directory; they are listed in no
+            // particular order, which does not matter because the visits are summed up
             Files.list(logsPath).use { logFiles -> logFiles
                     .filter { it.fileName.toString().startsWith("swb-audit-") && it.fileName.toString().endsWith(".log") }
                     .flatMap(Files::lines)
@@ -168,27 +177,53 @@
                         val userId = lookUpUser(it["username"] ?: "")
                         val boxId = lookUpAccount(it["safebox"] ?: "", it["account"] ?: "")
                         val timestamp = Timestamp(DateUtil.parseLogDate(it["date"]).time)
-                        // File entries carry no owner, so the owner id 0 leaves WATCHED false for
-                        // them.
-                        updateMetaData(boxesMap, boxId, userId, timestamp, 0)
+                        // File entries carry no owner, so the owner id 0 never marks a box as
+                        // watched; only the database history can do that.
+                        addVisit(history, boxId, userId, timestamp, 0)
                     }
             }
-        }
-
-        private fun updateMetaData(boxesMap: MutableMap<Int, MutableSet<Int>>, boxId: Int, userId: Int, timestamp: Timestamp, ownerId: Int) {
-            // Adding the user to the box's set means each box/user pair without a BOX_META row is
-            // inserted at most once, so the first matching entry wins. Files run before the
-            // database, so a file entry takes precedence. An id of 0 means a lookup found nothing,
-            // and the entry is skipped.
-            if (userId > 0 && boxId > 0 && boxesMap.getOrPut(boxId) { mutableSetOf() }.add(userId)) {
-                // Each new row records a single visit at the log entry's timestamp.
+            return history
+        }
+
+        /**
+         * Adds one audit entry to the history of its source.
+         */
+        private fun addVisit(history: MutableMap<BoxUser, Visits>, boxId: Int, userId: Int, timestamp: Timestamp, ownerId: Int) {
+            // An id of 0 means a lookup found nothing, and the entry is skipped.
+            if (userId > 0 && boxId > 0) {
+                val pair = BoxUser(boxId, userId)
+                val visit = Visits(1, timestamp, userId == ownerId)
+                history[pair] = history[pair]?.add(visit) ?: visit
+            }
+        }
+
+        /**
+         * Joins the histories of both sources; a pair found in only one of them is taken over
+         * unchanged.
+         */
+        private fun mergeHistories(fileHistory: Map<BoxUser, Visits>, dbHistory: Map<BoxUser, Visits>): Map<BoxUser, Visits> {
+            val merged = fileHistory.toMutableMap()
+            for ((pair, visits) in dbHistory) {
+                merged[pair] = merged[pair]?.mergeSource(visits) ?: visits
+            }
+            return merged
+        }
+
+        /**
+         * Inserts one BOX_META row for each pair of the history that has none yet.
+         */
+        private fun insertMetaData(existingPairs: Set<BoxUser>, history: Map<BoxUser, Visits>) {
+            for ((pair, visits) in history) {
+                if (pair in existingPairs) {
+                    continue
+                }
                 db.insertInto(BOX_META)
                         .set(BOX_META.ACCESSED, true)
-                        .set(BOX_META.LAST_VISIT, timestamp)
-                        .set(BOX_META.BOX_ID, boxId)
-                        .set(BOX_META.USER_ID, userId)
-                        .set(BOX_META.VISIT_COUNT, 1)
-                        .set(BOX_META.WATCHED, userId == ownerId)
+                        .set(BOX_META.LAST_VISIT, visits.lastVisit)
+                        .set(BOX_META.BOX_ID, pair.boxId)
+                        .set(BOX_META.USER_ID, pair.userId)
+                        .set(BOX_META.VISIT_COUNT, visits.count)
+                        .set(BOX_META.WATCHED, visits.watched)
                         .execute()
                 count++
             }
@@ -216,6 +251,34 @@
 
     }
 
+    /**
+     * Identifies a BOX_META row by its box and user.
+     */
+    private data class BoxUser(val boxId: Int, val userId: Int)
+
+    /**
+     * Summary of the visits of one user to one box.
+     */
+    private data class Visits(val count: Int, val lastVisit: Timestamp, val watched: Boolean) {
+
+        /**
+         * Combines visits of the same source. They are separate events, so the counts add up.
+         */
+        fun add(next: Visits) = Visits(
+                count + next.count,
+                maxOf(lastVisit, next.lastVisit),
+                watched || next.watched)
+
+        /**
+         * Combines the summaries of two sources. Both may have recorded the same visit, so the
+         * larger count is used instead of the sum.
+         */
+        fun mergeSource(other: Visits) = Visits(
+                maxOf(count, other.count),
+                maxOf(lastVisit, other.lastVisit),
+                watched || other.watched)
+    }
+
     companion object {
         /**
          * Shared by the outer class and Migration.
